Building the virtual-race core today constructs everything at once: the disk-backed tracking store, the feedback service, the sync wrapper and the inscription repository with its own HTTP client. The application builds this factory at startup, so every launch pays for all of it on the main thread, even when the user never opens a virtual race. A sync job or tracking service that needs one piece still gets all four.

Each part should be created only when something first asks for it. It must still be created once, be shared, and be safe to request from the Android components' threads.

The constructor currently does all the work. It creates a `TrackingDiskCachedDataStore`, a `CVFeedbackServiceExt`, and a `CVSyncServiceWrapper`, which pulls the virtual races and athlete services out of the copernico factory. It also creates an `InscriptionRepository` backed by a cloud store with a fresh `OkHttpClient` and `Gson`, plus a disk store. Only after all of that does it register itself as `lastInstance`. The application creates the factory during its own start-up, so this cost lands on the process start. The JobService that syncs pending tracks only needs the sync service, and the tracking service only needs the tracking store and feedback. Both still get a process where the HTTP client and inscription stores already exist.

What I want is for the constructor to only remember its inputs and register itself. Each `provide…` method then builds its product on first call and hands back the same object afterwards. Callers use the factory only through these four methods and `getLastInstance()`, so their contract stays the same: one shared instance per product per factory.

I considered making just the inscription repository lazy, because it is the piece with the network client. But the tracking store and sync wrapper are also disk-bound, and the sync job path never touches feedback. Handling all four the same way keeps the class uniform, and it avoids a mix of eager and lazy fields that a reader would have to reason about. I also considered a holder-per-field idiom. With four small products, though, synchronized getters are simpler and match the plain style of the file.

There is one real coupling to preserve. The sync wrapper must work on the same tracking store that `provideTrackingDataStore()` hands out. The tests archive tracks through the factory's store and then expect `syncPendingTracks` to find them. So `provideSyncService()` has to get its store through `provideTrackingDataStore()` rather than building its own. Because the getters are synchronized on the same object, that nested call just re-enters the lock.

Threading is the next concern. Once the product fields are no longer final and assigned in the constructor, nothing guarantees their visibility on their own. The tracking service and the sync job probably call in from different threads than the one that built the factory. Synchronizing each getter means every read and every first construction happen under the factory's lock. The inputs I keep (`context`, `storageApi`, `ccServiceFactory`, `analyticsService`) stay final. `this` still escapes through `lastInstance` inside the constructor, so I also make `lastInstance` volatile. The write happens as the constructor's last statement, which makes the final fields visible to any thread that reads the factory through `getLastInstance()`.

Some behaviour shifts in ways a caller could notice. `ccServiceFactory.provideVirtualRacesService()` and `provideAthleteService()` are now called on the first sync request instead of at construction. Anything the inscription or tracking constructors might throw, for instance from a malformed `storageApi`, now surfaces from the first `provide…` call rather than from `new CVServiceFactory(...)`. `lastInstance` is still set by every construction, so the check that the app's module equals `getLastInstance()` still holds. `virtualApi` stays unused, as the constructor's own comment explains. The class comment has to change, because "builds" no longer describes what the constructor does.

An example. Under the present lines, `new CVServiceFactory(app, storage, virtual, cc, analytics)` leaves four fully built products. Two calls to `provideTrackingDataStore()` return the same store `S`, and the sync wrapper holds `S` too. Under the new lines, the same construction leaves all four product fields null. If the first call is `provideSyncService()`, it builds `S` through `provideTrackingDataStore()` and then the wrapper around `S`. A later `provideTrackingDataStore()` returns that same `S`, not a second disk store. If the tracking service only ever asks for the store and feedback, no `OkHttpClient` is created at all.

A test should pin down three things. Each `provide…` method returns the identical object on repeated calls. The store reached via `provideTrackingDataStore()` is the one the sync service uses, whichever of the two is requested first. And constructing a factory without calling any provider does not touch the copernico factory's services. The existing tracking and sync tests already exercise the shared-store path and should keep passing unchanged.

@@ -19,17 +19,23 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds the virtual-race core: tracking store, feedback, sync and inscriptions. The last one
- * built is what the Android components (tracking service, sync job) use.
+ * Provides the virtual-race core: tracking store, feedback, sync and inscriptions. Each part is
+ * built on its first request and shared afterwards. The last factory built is what the Android
+ * components (tracking service, sync job) use.
  */
 public class CVServiceFactory {
 
-    private static CVServiceFactory lastInstance;
+    private static volatile CVServiceFactory lastInstance;
 
-    private final TrackingDataStore trackingDataStore;
-    private final CVFeedbackService feedbackService;
-    private final CVSyncService syncService;
-    private final IInscriptionRepository inscriptionRepository;
+    private final Context context;
+    private final String storageApi;
+    private final CCServiceFactory ccServiceFactory;
+    private final CVAnalyticsService analyticsService;
+
+    private TrackingDataStore trackingDataStore;
+    private CVFeedbackService feedbackService;
+    private CVSyncService syncService;
+    private IInscriptionRepository inscriptionRepository;
 
     /**
      * @param storageApi base URL of the storage API (inscriptions)
@@ -37,12 +43,10 @@
      *                   factory's virtual races service, built on the same URL
      */
     public CVServiceFactory(Context context, String storageApi, String virtualApi, CCServiceFactory ccServiceFactory, CVAnalyticsService analyticsService) {
-        trackingDataStore = new TrackingDiskCachedDataStore(context);
-        feedbackService = new CVFeedbackServiceExt(null, context);
-        syncService = new CVSyncServiceWrapper(context, trackingDataStore, ccServiceFactory.provideVirtualRacesService(),
-                ccServiceFactory.provideAthleteService(), analyticsService);
-        inscriptionRepository = new InscriptionRepository(new CloudInscriptionDataStore(new OkHttpClient(), new Gson(), storageApi),
-                new DiskInscriptionDataStore(context));
+        this.context = context;
+        this.storageApi = storageApi;
+        this.ccServiceFactory = ccServiceFactory;
+        this.analyticsService = analyticsService;
         lastInstance = this;
     }
 
@@ -50,19 +54,33 @@
         return lastInstance;
     }
 
-    public TrackingDataStore provideTrackingDataStore() {
+    public synchronized TrackingDataStore provideTrackingDataStore() {
+        if (trackingDataStore == null) {
+            trackingDataStore = new TrackingDiskCachedDataStore(context);
+        }
         return trackingDataStore;
     }
 
-    public CVFeedbackService provideFeedbackService() {
+    public synchronized CVFeedbackService provideFeedbackService() {
+        if (feedbackService == null) {
+            feedbackService = new CVFeedbackServiceExt(null, context);
+        }
         return feedbackService;
     }
 
-    public CVSyncService provideSyncService() {
+    public synchronized CVSyncService provideSyncService() {
+        if (syncService == null) {
+            syncService = new CVSyncServiceWrapper(context, provideTrackingDataStore(), ccServiceFactory.provideVirtualRacesService(),
+                    ccServiceFactory.provideAthleteService(), analyticsService);
+        }
         return syncService;
     }
 
-    public IInscriptionRepository provideInscriptionRepository() {
+    public synchronized IInscriptionRepository provideInscriptionRepository() {
+        if (inscriptionRepository == null) {
+            inscriptionRepository = new InscriptionRepository(new CloudInscriptionDataStore(new OkHttpClient(), new Gson(), storageApi),
+                    new DiskInscriptionDataStore(context));
+        }
         return inscriptionRepository;
     }
 }
